The row binding for the category list has become hard to follow. A single method handles the textual tile, the choice between a local drawable, the bean's URL and the parent image, and the view counts, all in deeply nested branches. It also reads the image URL twice through two different emptiness checks. The tile letter and tile color helpers take more steps than they need. The binding should be reorganised so each way of showing a row can be read and changed on its own. What rows display, including colors, letters and fallbacks, must stay exactly as it is today.

Today `onAbstractBindViewHolder` does everything for a row inside one `if (categoryBeen.size() > position)` block. It sets the name. Then it branches on `isTextual`. In textual mode it hides `mainImage`, shows `tvBack`, and sets a background color by parsing `colors[getRandomNum()]` and the letter from `getFilterString`. Otherwise it stores `bean.getImageUrl()` in a local, yet then checks `SupportUtil.isEmptyOrNull(bean.getImageUrl())` by fetching it a second time. Inside the else it checks the local again with `TextUtils.isEmpty` before falling back to `parentImage`. The nesting reaches five levels, and the URL fallback rules sit in a comment instead of being readable from the structure.

I want each display mode to be its own small method: `bindTextTile` for the letter tile, `bindImage` for the picture, and `resolveImageUrl` for the pure fallback chain. The bind method then only sets the position and name, decides which one to call and still sets the view counts afterwards. An early `return` after `setImageResource` removes one level of else. `resolveImageUrl` can be tested without a view at all.

I keep the two different emptiness checks exactly as they are. The drawable branch uses `SupportUtil.isEmptyOrNull`, and the URL fallback uses `TextUtils.isEmpty`. The util method probably treats more inputs as empty than `TextUtils` does. Merging them into one check would quietly change which beans get a local drawable. I also keep the mapping of an empty `parentImage` to `null` rather than passing `""` along. Picasso treats a null path as "show the placeholder", but an empty string is likely rejected, so that distinction matters.

For the tile color, the only caller parses the palette entry right away. So I fold the parse into the helper and call it `getRandomTileColor`. It still creates a `Random` and calls `nextInt(9)`, so the reachable indexes stay 0 to 8 inclusive. The tenth palette entry stays unreachable, just as it is now. Changing that would change visible colors, and that is not part of a pure restructuring. The javadoc on `colors` names the old helper, so it has to name the new one.

`getFilterString` guards the split with `name.contains(" ")`, but the guard adds nothing. Splitting a string without a space yields a one-element array holding the whole string. So `name.split(" ")[0].charAt(0)` gives the same result in every case. "General Science" still becomes "G", and "Science" still becomes "S". An empty name still throws from `charAt`, as before. A name with a leading space still splits into an empty first element and throws. I leave that behaviour alone because fixing it is a separate decision.

Here are some examples under both the old and new code. Take a bean with a null image URL and a category image id of 5. `isEmptyOrNull` is true and the id is nonzero, so `setImageResource(5)` runs and nothing is loaded. Take a bean with image URL "" and id 0, with `parentImage` "". The drawable condition fails, and the URL is empty. `parentImage` is also empty, so Picasso loads `null` with `placeholder_10`. If `parentImage` were an image URL instead, that URL would be loaded. A bean with its own URL loads that URL regardless of `parentImage`.

No caller notices any of this. The constructor, `setParentImage`, `setTextual` and the `OnCustomClick` interface are unchanged. The fragments that build the adapter and set the parent image keep working without modification. The new methods are private and take the private holder type, which is fine because the holder is an inner class of the adapter. The view counts are still set once per bound row, after either branch, because the call stays in the bind method.

A test should pin down `resolveImageUrl` for three inputs. A non-empty URL is returned unchanged. An empty URL with an empty `parentImage` gives null. An empty URL with a set `parentImage` gives that parent URL. A test should also check that `getFilterString` still returns the first letter of the first word for names with and without spaces. Finally, `getRandomTileColor` should only ever return one of the first nine palette colors.

@@ -40,7 +40,7 @@
     private String parentImage;
     private boolean isTextual = false;
     /**
-     * Palette for textual tiles. Entries are picked by the index from getRandomNum.
+     * Palette for textual tiles. Entries are picked and parsed by getRandomTileColor.
      */
     private final String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
 
@@ -71,29 +71,9 @@
                     holder.category.setText(bean.getCategoryName().trim());
                 }
                 if (isTextual) {
-                    holder.mainImage.setVisibility(View.GONE);
-                    holder.tvBack.setVisibility(View.VISIBLE);
-                    // A new random color is picked on every bind, so a rebound row can change
-                    // color.
-                    holder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                    holder.tvBack.setText(getFilterString(bean.getCategoryName()));
+                    bindTextTile(holder, bean);
                 } else {
-                    String imageUrl = bean.getImageUrl();
-
-                    // A local drawable is used only when the bean has no image URL and a nonzero
-                    // resource id. Otherwise the bean's URL is loaded, falling back to parentImage
-                    // and then to null, with placeholder_10 set as the placeholder.
-                    if (SupportUtil.isEmptyOrNull(bean.getImageUrl()) && bean.getCategoryImage() != 0) {
-                        holder.mainImage.setImageResource(bean.getCategoryImage());
-                    } else {
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = TextUtils.isEmpty(parentImage) ? null : parentImage;
-                        }
-                        AppApplication.getInstance().getPicasso()
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder_10)
-                                .into(holder.mainImage);
-                    }
+                    bindImage(holder, bean);
                 }
 
                 holder.setViewCounts(isEnableStats, bean.getViewCount(), bean.getViewCountFormatted());
@@ -102,23 +82,55 @@
     }
 
     /**
+     * Shows the one-letter tile. A new random color is picked on every bind, so a rebound row can
+     * change color.
+     */
+    private void bindTextTile(ArticleViewHolder holder, CategoryBean bean) {
+        holder.mainImage.setVisibility(View.GONE);
+        holder.tvBack.setVisibility(View.VISIBLE);
+        holder.tvBack.setBackgroundColor(getRandomTileColor());
+        holder.tvBack.setText(getFilterString(bean.getCategoryName()));
+    }
+
+    /**
+     * A local drawable is used only when the bean has no image URL and a nonzero resource id.
+     * Otherwise the URL from resolveImageUrl is loaded with placeholder_10 as the placeholder.
+     */
+    private void bindImage(ArticleViewHolder holder, CategoryBean bean) {
+        String imageUrl = bean.getImageUrl();
+        if (SupportUtil.isEmptyOrNull(imageUrl) && bean.getCategoryImage() != 0) {
+            holder.mainImage.setImageResource(bean.getCategoryImage());
+            return;
+        }
+        AppApplication.getInstance().getPicasso()
+                .load(resolveImageUrl(imageUrl))
+                .placeholder(R.drawable.placeholder_10)
+                .into(holder.mainImage);
+    }
+
+    /**
+     * Returns the bean's URL, falling back to parentImage and then to null.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return TextUtils.isEmpty(parentImage) ? null : parentImage;
+    }
+
+    /**
      * Returns the first character of the first space-separated word. For example, "General
      * Science" becomes "G", and "Science" becomes "S".
      */
     private String getFilterString(String name) {
-        if (name.contains(" ")) {
-            name = name.split(" ")[0];
-        }
-
-        return name.charAt(0) + "";
+        return name.split(" ")[0].charAt(0) + "";
     }
 
     /**
-     * nextInt(9) yields an index from 0 to 8 inclusive.
+     * Parses a palette entry picked by nextInt(9), which yields an index from 0 to 8 inclusive.
      */
-    private int getRandomNum() {
-        Random random = new Random();
-        return random.nextInt(9);
+    private int getRandomTileColor() {
+        return Color.parseColor(colors[new Random().nextInt(9)]);
     }
 
     public void setParentImage(String parentImage) {
